When the login screen is recreated while a login is running, for example after a rotation, only the title-bar progress indicator comes back. The remembered busy flag stays false, the login_progress bar is not shown, and the attached fragments are left enabled. Because the flag is false, a second recreation loses the busy state altogether. The user can then type into a form that is meant to be locked. The screen should come back exactly as busy or idle as it was: both indicators, the fragments and the saved flag should agree.

The busy state of this screen lives in one private boolean, showingSpinner, and in toggleInterfaceEnabled. That method sets the flag to the inverse of the enabled argument. It passes the argument to every attached fragment that implements Activity2Fragment, switches the window's indeterminate progress indicator on or off, and sets the login_progress bar to VISIBLE or INVISIBLE. onSaveInstanceState writes the flag under the "com.velrotor.reader.showing_spinner" key, so the state is meant to survive recreation.

The restore side only does part of that job. In onCreate, a non-null savedInstanceState leads to a single call to setProgressBarIndeterminateVisibility with the saved value, and the comment there admits that showingSpinner and the login_progress bar only change on the next toggleInterfaceEnabled call. It also runs after the action bar branch. When the actionbar_login resource is true, setupActionBar calls setSpinnerState(false), which ends in toggleInterfaceEnabled(true). So by the time the saved value is read, the flag is already false, the bar is INVISIBLE and the fragments have been told they are enabled.

Here is a concrete case: a recreation with showing_spinner saved as true and actionbar_login true. Today the activity ends up with the window indicator visible, login_progress INVISIBLE, the fragments enabled and showingSpinner false. The two indicators disagree. The form accepts input while a request is presumably still running. If the activity is recreated again before anything calls toggleInterfaceEnabled, onSaveInstanceState stores false and even the window indicator is lost. With showing_spinner saved as false, the outcome today is consistent when the action bar is set up, because the reset already produced the idle state.

The fix is to restore the whole state, not just one indicator. The obvious shortcut is to replace the setProgressBarIndeterminateVisibility call in onCreate with toggleInterfaceEnabled(!saved). That would fix the flag and the bar, because setContentView has already run and login_progress can be found. But it would also call toggleInterfaceEnabled on the fragments in the middle of onCreate. Fragments restored by super.onCreate probably do not have their views yet at that point, because the support library creates them as the activity moves through activity-created and started. An Activity2Fragment implementation that disables its buttons would probably touch views that do not exist yet.

So I split the restore in two. In onCreate I set showingSpinner from the bundle and show the window indicator from it, which is as much as can safely happen there. Because this runs after the action bar branch, the saved value overrides the reset that setupActionBar just performed. Then I override onPostCreate. It runs after onStart, when restored fragments should have their views. There, only when savedInstanceState is non-null, I call toggleInterfaceEnabled(!showingSpinner). That one call brings the flag, both indicators and every Activity2Fragment into line, because it reuses the existing method and repeats none of its logic.

I declare onPostCreate public rather than protected. The platform declares it protected, and this class already widens onResume and onSaveInstanceState to public. A public override compiles whether the abstract server base class keeps it protected or has widened it itself. It calls super first, so any post-create work in the base class still happens before the state is applied.

The saved key appears in both onCreate and onSaveInstanceState, and a typo in either would silently break the restore. I move it into a private constant next to TAG. Its value stays exactly "com.velrotor.reader.showing_spinner", so bundles saved by a running instance are still read the same way. Nothing outside the class refers to this key, and the public static launchers and loginInformationTyped are untouched.

Fresh launches must not change. With a null bundle, onCreate skips the restore branch and onPostCreate does nothing, so the path with the action bar still ends in the state setSpinnerState(false) produced. The path without the action bar still leaves login_progress as the layout declares it and the window indicator as it was. The only newly affected case is a recreation with the action bar removed and a saved value of false. There, login_progress now ends INVISIBLE and the fragments are explicitly told they are enabled, instead of inheriting layout defaults. That is the consistent idle state and is what the action bar path already does.

For the busy example above, the new code gives showingSpinner true, the window indicator visible, login_progress VISIBLE and every Activity2Fragment disabled. A second recreation saves true again, so the state holds. If a recreation happens with false saved, everything ends idle, as before, when the action bar is set up. The dialog buttons doPositiveClick and doNegativeClick still call toggleInterfaceEnabled(true) and can clear a restored busy state just as they clear a live one.

Several comments become false with this change and need updating. The onCreate comment that says only the window indicator is restored gets rewritten. The field's javadoc now says where the value is restored and applied. The header comment gets a sentence about recreation. The comment in setupActionBar notes that its reset is overridden by a saved state. toggleInterfaceEnabled gets a short note that it also re-applies the restored state, so its flag assignment reads correctly.

A Robolectric test should pin this down. It should start LoginActivity, call setSpinnerState(true), and recreate the activity through a saved bundle. After that it should assert that login_progress is VISIBLE, that the bundle written by onSaveInstanceState still holds true under the key, and that a stub Activity2Fragment received false. A mirror test should save false and expect INVISIBLE and an enabled fragment. A third should check that a plain start with no bundle leaves the bar INVISIBLE when the action bar is used, as today.

@@ -2,7 +2,8 @@
  * Login screen whose busy state is driven by toggleInterfaceEnabled. That method records whether
  * the spinner is showing, passes the enabled flag to every attached fragment implementing
  * Activity2Fragment, and shows or hides both the window progress indicator and the login_progress
- * bar. setSpinnerState and the alert dialog's buttons both funnel into it. Subscription and
+ * bar. setSpinnerState and the alert dialog's buttons both funnel into it. After recreation the
+ * saved busy state is brought back in full, indicators and fragments included. Subscription and
  * purchase callbacks go to attached fragments implementing the subscription password callback, and
  * activity results are offered to that purchase handling before the default handling. Static
  * helpers check for stored login data and launch the screen.
@@ -40,9 +41,12 @@
 
 	private final static String TAG = LoginActivity.class.toString();
 
+	/** Bundle key under which the busy state is kept across recreation. */
+	private final static String SHOWING_SPINNER_KEY = "com.velrotor.reader.showing_spinner";
+
     /**
-     * Mirrors whether the interface is disabled and is saved across recreation under the
-     * showing_spinner key.
+     * Mirrors whether the interface is disabled. It is saved under SHOWING_SPINNER_KEY, read back
+     * in onCreate and applied to the indicators and fragments in onPostCreate.
      */
     private boolean showingSpinner = false;
 	
@@ -64,9 +68,11 @@
         }
         
         if (savedInstanceState != null) {
-        	// Only the window indicator is restored from saved state. showingSpinner and the
-        	// login_progress bar change on the next toggleInterfaceEnabled call.
-        	setProgressBarIndeterminateVisibility(savedInstanceState.getBoolean("com.velrotor.reader.showing_spinner", false));
+        	// setupActionBar may just have reset the spinner, so the saved busy state wins. The
+        	// flag and the window indicator are restored here; the login_progress bar and the
+        	// fragments follow in onPostCreate, once the fragment views exist.
+        	this.showingSpinner = savedInstanceState.getBoolean(SHOWING_SPINNER_KEY, false);
+        	setProgressBarIndeterminateVisibility(this.showingSpinner);
         }
     }
 
@@ -87,7 +93,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("com.velrotor.reader.showing_spinner", this.showingSpinner);
+		outState.putBoolean(SHOWING_SPINNER_KEY, this.showingSpinner);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Only a recreated activity has a busy state to bring back. A fresh launch keeps the
+		// state set up in onCreate.
+		if (savedInstanceState != null) {
+			// Runs after onStart, so restored fragments have their views and login_progress is
+			// in the content view. Re-applying the flag keeps both indicators, the fragments
+			// and the next saved state in agreement.
+			this.toggleInterfaceEnabled(!this.showingSpinner);
+		}
 	}
 
     /* The login item is disabled since this is the login screen.
@@ -141,7 +161,8 @@
         // Spinner
         ActivityUtility.addIndeterminateProgress(this);
         // Must come after setContentView, because the resulting toggleInterfaceEnabled(true) looks
-        // up login_progress in the content view.
+        // up login_progress in the content view. On recreation onCreate and onPostCreate then
+        // override this reset with the saved busy state.
         this.setSpinnerState(false);
     }
 
@@ -213,6 +234,8 @@
 
 	@Override
     public void toggleInterfaceEnabled(boolean enabled) {
+        // Also used by onPostCreate to re-apply a restored state, in which case the flag keeps
+        // the value it already has.
         this.showingSpinner = !enabled;
 
         // Updating any Subscription specific Fragments.
